When a player opens the tutorial with a saved level that has no tutorial (anything other than 0, 2, 3 or 6), they can still confirm the dialog. After that, the fire key does nothing, and the screen never closes. The background music keeps looping and control never returns to the main menu flow. Confirming at such a level should leave the screen just as declining does: music stopped, no bonus, and the same next flow. Levels that do have a tutorial, and the decline path itself, should behave exactly as they do now.

Today fireKeyAction has two states. In the ask state, iconSelect 0 confirms: it swaps in message 2 and moves gameFlow to GF_START. Any other value declines. It calls exit(), sets sleeping, clears MainControl.bonusOn, and sets MainControl.flow to 6 when gameNo is 0 or totalLevelNum is 0, otherwise to 7. In the start state, a chain of ifs launches Teach1, Teach2, Teach3 or Teach4 for totalLevelNum 0, 2, 3 and 6. After the tutorial it stops the music, sets bonusOn to true, picks a flow and sets sleeping. The chain has no final else.

That missing else is the gap. The confirm branch does not look at the level, so a save at level 1, 4, 5 or 7 and up can still reach GF_START. From there fire matches none of the four branches and falls out of the method doing nothing. The old javadoc even says so: other levels do nothing on fire. The left and right handlers probably only act in the ask state, so there is no key left that ends the screen.

This matters more than it might seem. run() loops while sleeping is false. The program builds this screen with new MainTeach(kcp,g,0) or new MainTeach(kcp,g,1) and calls run() directly. So the caller is blocked for good, and the looping music is never closed.

I want fire in the start state, at a level without a tutorial, to leave the screen the same way a decline does. No tutorial was played, so granting the bonus would be wrong. bonusOn stays false, as on decline. The next flow should also match decline, because both cases mean "the player did not get a tutorial here".

One option is to copy the decline block into a new else branch. That would leave two copies of the same exit sequence that could drift apart. Instead I move the decline sequence into one private method, leaveWithoutTeach. It calls exit(), sets sleeping, sets bonusOn to false, and sets flow to 6 for gameNo 0 or level 0, otherwise 7. The assignments keep their order. Both the decline branch and the new else branch call it. The decline branch still runs System.gc() after it, as before, and the new branch does the same.

I thought about folding the four tutorial exits into the same helper with a bonus parameter. Those branches hard-code their flows (6 for Teach1, 7 for the rest). They would only agree with the gameNo/level rule if level 2, 3 or 6 can never occur with gameNo 0. That is probably true, since the level probably comes only from the saved record and that is read only for a non-zero gameNo. Still, it is an assumption I would rather not build on here. So the tutorial branches stay exactly as they are, and the helper serves only the no-tutorial paths.

Another option is to refuse the confirm in the ask state when there is no tutorial, or to skip the dialog entirely. Skipping would make run() return at once and change what the player sees on entry. Refusing the confirm would leave a button that does nothing. Letting the confirm go through and ending on the next fire keeps the dialog flow the same for every level. It also needs no new message art.

Edge cases are few. The fire handler is still gated by paintTime being above 5, so the fallback fires at most once and only after a few frames in GF_START. The gameFlow check still comes first, so the fallback cannot trigger from the ask state. Level 0 never reaches the fallback, because it always launches Teach1. exit() already tolerates a second call, so sharing it adds no risk. The comments have to follow the behaviour: the file header's statement about the two ways out, the totalLevelNum note about which levels have a tutorial, and the fireKeyAction javadoc that promised "nothing on fire".

Take gameNo 1 with a saved level of 4. Today, confirm moves to GF_START, and every later fire press only resets paintTime. sleeping stays false, run() never returns, and flow and bonusOn keep whatever they held before. With the fallback, the first accepted fire press calls exit(), which nulls kcp.mp. sleeping becomes true, bonusOn becomes false and flow becomes 7, because gameNo is not 0 and the level is not 0. For gameNo 1 at level 2 nothing changes: Teach2 runs, then bonusOn is true and flow is 7. A decline at level 0 with gameNo 0 still gives flow 6 and bonusOn false.

A test should cover several cases. First, a saved level of 1 (and one of 4) with gameNo 1: confirm, wait past the paintTime gate, press fire. Expect sleeping true, MainControl.flow 7, MainControl.bonusOn false and kcp.mp null. Second, declining at level 0 should still give flow 6 with no bonus. Third, declining at level 3 should give flow 7. Finally, confirming at levels 0, 2, 3 and 6 should still hand off to the matching Teach class and set bonusOn to true afterwards.

@@ -3,8 +3,9 @@
  * restores saved progress from a record store. It then builds seats, staff, trash spots and 21
  * customers from bundled map and customer data, and starts looping background music. run() repeats
  * key handling and painting about every 33 ms until the player either declines the dialog or
- * confirms it and the tutorial picked by the saved level (Teach1 to Teach4) runs to its end. Both
- * exits stop the music, set MainControl.flow and bonusOn, and set sleeping so run() returns.
+ * confirms it and the tutorial picked by the saved level (Teach1 to Teach4) runs to its end. A
+ * level with no tutorial leaves on the fire press after confirming, the same way a decline does.
+ * Every exit stops the music, sets MainControl.flow and bonusOn, and sets sleeping so run() returns.
  */
 package com.fenvinix.game.teach;
 
@@ -73,8 +74,9 @@
 	public int iconSelect,mapX,mapY;
 	public long fpsStartTime;
 	/**
-	 * totalLevelNum is the saved level and picks the tutorial, the customer file and the extra
-	 * sprites. totalNum is the unlocked slot count, from 2 to 5.
+	 * totalLevelNum is the saved level and picks the tutorial (only levels 0, 2, 3 and 6 have
+	 * one), the customer file and the extra sprites. totalNum is the unlocked slot count, from 2
+	 * to 5.
 	 */
 	public byte totalLevelNum=0,totalNum;
 	/**
@@ -405,9 +407,9 @@
 	 }
 	/**
 	 * In the ask state, iconSelect 0 confirms and loads message 2. Any other value leaves the
-	 * screen: flow becomes 6 when gameNo is 0 or the level is 0, otherwise 7, and bonusOn is
-	 * false. In the start state, only levels 0, 2, 3 and 6 launch a tutorial; other levels do
-	 * nothing on fire.
+	 * screen through leaveWithoutTeach. In the start state, levels 0, 2, 3 and 6 launch their
+	 * tutorial and leave with the bonus once it ends; every other level has no tutorial, so fire
+	 * leaves the screen through leaveWithoutTeach as well.
 	 */
 	private void fireKeyAction(){
 		if(this.gameFlow==this.GF_ASK){
@@ -415,16 +417,7 @@
 				newMessageSpr(2);
 				this.gameFlow=this.GF_START;
 			}else{
-				exit();
-				sleeping=true;
-				MainControl.bonusOn=false;
-				if(gameNo==0){
-					MainControl.flow=6;
-				}else if(totalLevelNum==0){
-					MainControl.flow=6;
-				}else{
-					MainControl.flow=7;
-				}
+				leaveWithoutTeach();
 				System.gc();
 			}
 		}else if(this.gameFlow==this.GF_START){
@@ -454,6 +447,11 @@
 				MainControl.bonusOn=true;
 				MainControl.flow=7;
 				sleeping=true;
+			}else{
+				// This level has no tutorial. Fire leaves the screen the same way declining does,
+				// so the player is not left on a dialog that never closes.
+				leaveWithoutTeach();
+				System.gc();
 			}
 		}
 	}
@@ -745,6 +743,22 @@
 			System.gc();
 		}
 	}
+	/**
+	 * Leaves the screen when no tutorial has run: stops the music, sets sleeping, clears
+	 * bonusOn, and sets flow to 6 when gameNo is 0 or the level is 0, otherwise to 7.
+	 */
+	private void leaveWithoutTeach(){
+		exit();
+		sleeping=true;
+		MainControl.bonusOn=false;
+		if(gameNo==0){
+			MainControl.flow=6;
+		}else if(totalLevelNum==0){
+			MainControl.flow=6;
+		}else{
+			MainControl.flow=7;
+		}
+	}
     /**
      * The stream holds two ints (column count, then row count), followed by row-major modified-UTF
      * strings, each parsed as a byte. The first string lands in row 1. More than 5 columns or 170
